The mod's test keeps what it expects of each of the six blocks in five parallel arrays spread over separate tests: ids and names in one, counts and grids in another, textures in a third. Harvest level and opacity are hidden in index conditions. Adding a block or changing one means editing every array in step, and a slip just misaligns the rows.

Each block's expectations should sit together in one place. Coverage should also grow to catch duplicate or shared block registrations and recipe rows holding more than three slots.

Today every test reads a block by its position in ModLoader.blocks, and three of them compare it with a value at the same position in an array local to that test. The ids and names are two parallel arrays in loadRegistersTheSixBlocksAndTheirNames. The recipe counts and ingredient cycles are two more in eachRecipeMakesItsBlockFromItsGrid, and the texture names are a fifth in everyFaceGivesTheBlockTexture. The harvest level and opacity are not data at all but the expressions i == 5 ? 3 : 1 and i != 0, explained by a comment naming index 5 as obsidian and index 0 as ice.

The weakness is structural. Nothing ties "Ice Brick Block" to 3048, to "icebrickblock3", to a count of 1, to aqz.aY, or to its non-opacity, except that they all sit at position 0 of separate arrays in separate methods. Inserting a seventh block means touching five arrays and two conditional expressions, and the loop bound of 6 is repeated in every test. The index conditions are the most fragile part: a new block appended at position 6 would silently be expected at harvest level 1 and opaque, whether that is right or not.

I want one table, with one row per block, holding everything the tests know about that block: id, display name, texture, recipe output count, ingredient cycle, harvest level and whether it is opaque. A small private static class with final fields and a constructor carries a row. A static array of six rows in registration order replaces the scattered arrays. The tests then loop to the table's length and read the row at the same index as the block. The header comment already says the tests depend on load() registering the blocks in a fixed order. That stays true, and the comment should now say that the order is the table's order.

I considered looking blocks up by id instead of by position, which would free the tests from registration order. That would loosen a check the file deliberately makes: the first test pins that block 0 has id 3048, block 1 has 3050, and so on. It would also leave the recipe test needing some other way to pair recipes with blocks. Keeping positional reads and moving the expected values into rows keeps every existing assertion while removing the duplication.

Under the present lines, block index 4 is checked against ids[4] = 3056 and names[4] = "Dirt Gravel Brick Block", against counts[4] = 1 and grids[4] = { aqz.A, aqz.K }, against textures[4] = "gravelbrick", and against harvest level 1 (since 4 == 5 is false) and opacity true (since 4 != 0). Under the new lines, the row at index 4 is new Expected(3056, "Dirt Gravel Brick Block", "gravelbrick", 1, { aqz.A, aqz.K }, 1, true). Every assertion compares against exactly the same values. Index 5 likewise keeps level 3 and opaque true, and index 0 keeps level 1 and opaque false, now written as data in the row instead of derived from the index.

The table holds aqz.aY, aqz.aZ, aqz.V, aqz.A, aqz.K and aqz.au. Those are static fields, and the test previously read them inside a test method after load() ran. As a static initialiser of the test class, they are now read when the class initialises. These are plain static references to block instances the mod itself uses when building its recipes, so reading them earlier is probably harmless. It does not depend on anything load() registers.

Beyond the reshuffle, two gaps in coverage are worth closing as part of the same rework, because the table makes them cheap to express. First, nothing checks that the six registered blocks are six different objects. If the mod registered the same block twice under two names, the positional id check would still pass only if the ids matched, but a shared instance with a reused name or id would slip past the per-index checks in some combinations. A new test compares every pair of blocks: they must not be the same instance, their ids must differ, and the names recorded for them in ModLoader.names must differ. I use assertNotSame, and assertFalse over equality for ids and names, rather than assertNotEquals, since I would rather not rely on which JUnit 4 minor version the build has. That means two new static imports.

Second, the recipe test asserts recipe.grid.length is 3 and then reads grid[slot / 3][slot % 3] for slots 0 to 8. A row shorter than three would throw an index error, which fails loudly. A row longer than three would go unnoticed, because slot % 3 never reaches index 3. So I add a loop over the three rows that asserts each has length 3. That sharpens the check without loosening anything: a grid that passes today with exactly three slots per row still passes.

The comment explaining the ingredient cycles belongs with the table now, next to the rows that hold the cycles. The comment inside the slot loop, which works through slot 5 giving cycle[5 % 2], stays valid unchanged, since the local named cycle is still the row's ingredient array. The obsidian and ice comment in the harvest test becomes false once the index expressions go, so I replace it with a note that the row carries both expectations.

The @Before comment says the size checks of 6 would fail without clearing. The size checks now compare against the table's length, which is 6, so that comment stays true. hostCallbacksRunThroughAllSix only needs its loop bound tied to the table so that every test walks the same set. Its assertions on addFuel and spawnEntity are defaults of the base mod and have nothing to do with per-block data, so they stay as they are. The texture test keeps its side loop of six faces and the sameness check for side 6 against side 0. Only the expected name comes from the row.

What the tests pin down afterwards is the following. load() registers exactly as many blocks and recipes as the table has rows, in row order. Each block carries the row's id, name, texture, recipe count, ingredient cycle, harvest tool, harvest level and opacity. The six blocks are distinct objects with distinct ids and distinct names. Every recipe grid is exactly three by three with single, undamaged stacks. If someone later adds a block to the mod, the tests fail on the size checks until a matching row is added, and that one row is all they need to touch.

@@ -1,12 +1,15 @@
 /*
  * Tests mod_MoreBricksMod against the recording stubs, which keep what it registers in static
  * collections. Before each test the ModLoader lists are cleared and a new mod is built and loaded.
- * Tests then read blocks by their position in ModLoader.blocks, so they expect load() to register
- * the six blocks in this fixed order.
+ * Tests then read blocks by their position in ModLoader.blocks and compare each with the row of
+ * EXPECTED at the same position, so they expect load() to register the six blocks in that fixed
+ * order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,41 @@
  * Drives mod_MoreBricksMod as the host does: builds it and calls load().
  */
 public class mod_MoreBricksModTest {
+    /**
+     * Everything the tests expect of one block, kept in a single row so the values cannot drift
+     * apart.
+     */
+    private static final class Expected {
+        final int id;
+        final String name;
+        final String texture;
+        final int recipeCount;
+        final aqz[] cycle;
+        final int harvestLevel;
+        final boolean opaque;
+
+        Expected(int id, String name, String texture, int recipeCount, aqz[] cycle, int harvestLevel,
+                boolean opaque) {
+            this.id = id;
+            this.name = name;
+            this.texture = texture;
+            this.recipeCount = recipeCount;
+            this.cycle = cycle;
+            this.harvestLevel = harvestLevel;
+            this.opaque = opaque;
+        }
+    }
+
+    // One row per block in registration order. Each cycle is laid over the nine recipe slots: one
+    // block fills every slot, while dirt and gravel alternate.
+    private static final Expected[] EXPECTED = {
+            new Expected(3048, "Ice Brick Block", "icebrickblock3", 1, new aqz[] { aqz.aY }, 1, false),
+            new Expected(3050, "Snow Brick Block", "snow_brick_block", 9, new aqz[] { aqz.aZ }, 1, true),
+            new Expected(3052, "Sandstone Brick Block", "sandstonebrickblock2", 1, new aqz[] { aqz.V }, 1, true),
+            new Expected(3054, "Dirt Brick Block", "dirtbrick", 9, new aqz[] { aqz.A }, 1, true),
+            new Expected(3056, "Dirt Gravel Brick Block", "gravelbrick", 1, new aqz[] { aqz.A, aqz.K }, 1, true),
+            new Expected(3062, "Obsidian Brick Block", "obsidianbrickblock", 9, new aqz[] { aqz.au }, 3, true) };
+
     private mod_MoreBricksMod mod;
 
     @Before
@@ -43,29 +81,37 @@
 
     @Test
     public void loadRegistersTheSixBlocksAndTheirNames() {
-        int[] ids = { 3048, 3050, 3052, 3054, 3056, 3062 };
-        String[] names = { "Ice Brick Block", "Snow Brick Block", "Sandstone Brick Block", "Dirt Brick Block",
-                "Dirt Gravel Brick Block", "Obsidian Brick Block" };
-        assertEquals(6, ModLoader.blocks.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(ids[i], block(i).id);
-            assertEquals(names[i], ModLoader.names.get(block(i)));
+        assertEquals(EXPECTED.length, ModLoader.blocks.size());
+        for (int i = 0; i < EXPECTED.length; i++) {
+            assertEquals(EXPECTED[i].id, block(i).id);
+            assertEquals(EXPECTED[i].name, ModLoader.names.get(block(i)));
+        }
+    }
+
+    @Test
+    public void theSixBlocksAreDistinctWithDistinctIdsAndNames() {
+        for (int i = 0; i < EXPECTED.length; i++) {
+            for (int j = i + 1; j < EXPECTED.length; j++) {
+                assertNotSame(block(i), block(j));
+                assertFalse(block(i).id == block(j).id);
+                assertFalse(ModLoader.names.get(block(i)).equals(ModLoader.names.get(block(j))));
+            }
         }
     }
 
     @Test
     public void eachRecipeMakesItsBlockFromItsGrid() {
-        int[] counts = { 1, 9, 1, 9, 1, 9 };
-        // Each row is a cycle of ingredients laid over the nine slots: one block fills every slot,
-        // while dirt and gravel alternate.
-        aqz[][] grids = { { aqz.aY }, { aqz.aZ }, { aqz.V }, { aqz.A }, { aqz.A, aqz.K }, { aqz.au } };
-        assertEquals(6, ModLoader.recipes.size());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(EXPECTED.length, ModLoader.recipes.size());
+        for (int i = 0; i < EXPECTED.length; i++) {
             ModLoader.Recipe recipe = ModLoader.recipes.get(i);
             assertSame(block(i), recipe.output.block);
-            assertEquals(counts[i], recipe.output.count);
-            aqz[] cycle = grids[i];
+            assertEquals(EXPECTED[i].recipeCount, recipe.output.count);
+            aqz[] cycle = EXPECTED[i].cycle;
             assertEquals(3, recipe.grid.length);
+            for (int row = 0; row < 3; row++) {
+                // The slot loop below never reads past column 2, so a longer row would go unnoticed.
+                assertEquals(3, recipe.grid[row].length);
+            }
             for (int slot = 0; slot < 9; slot++) {
                 // slot / 3 gives the row and slot % 3 the column. For example, slot 5 is row 1,
                 // column 2, and the two-block cycle expects cycle[5 % 2], which is gravel.
@@ -79,12 +125,12 @@
 
     @Test
     public void obsidianNeedsAStrongerPickaxeAndIceIsNotOpaque() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < EXPECTED.length; i++) {
             assertEquals("pickaxe", MinecraftForge.harvestTools.get(block(i)));
-            // Only index 5, obsidian, is expected at harvest level 3, and only index 0, ice, is
-            // expected not opaque.
-            assertEquals(i == 5 ? 3 : 1, (int) MinecraftForge.harvestLevels.get(block(i)));
-            assertEquals(i != 0, block(i).c());
+            // Each row carries its harvest level and opacity: obsidian alone needs level 3, and ice
+            // alone is not opaque.
+            assertEquals(EXPECTED[i].harvestLevel, (int) MinecraftForge.harvestLevels.get(block(i)));
+            assertEquals(EXPECTED[i].opaque, block(i).c());
         }
     }
 
@@ -95,7 +141,7 @@
         mod.addRenderer(renderers);
         mod.generateSurface(new abw(), new Random(1), 0, 0);
         mod.generateNether(new abw(), new Random(1), 0, 0);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < EXPECTED.length; i++) {
             mod.renderInvBlock(new bfr(), block(i), 0, 0);
             // Zero fuel and a null entity match BaseMod's defaults of claiming nothing.
             assertEquals(0, mod.addFuel(block(i).id, 0));
@@ -106,15 +152,13 @@
 
     @Test
     public void everyFaceGivesTheBlockTexture() {
-        String[] textures = { "icebrickblock3", "snow_brick_block", "sandstonebrickblock2", "dirtbrick",
-                "gravelbrick", "obsidianbrickblock" };
         mt iconRegister = new mt();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < EXPECTED.length; i++) {
             // Registering the icons throws IllegalStateException if a texture png is missing from
             // the class path.
             block(i).a(iconRegister);
             for (int side = 0; side < 6; side++) {
-                assertEquals(textures[i], block(i).a(side, 0).textureName);
+                assertEquals(EXPECTED[i].texture, block(i).a(side, 0).textureName);
             }
             // Side 6 lies past the six faces, yet it must give the very same icon instance as side
             // 0.
